Incoming push messages can produce the wrong notification. A message that has no notification part shows the body text of whatever message this service handled before it. Two messages that arrive within the same second get the same notification id, so the second silently replaces the first. Every notification also shares one pending intent, so tapping one can open the app with another notification's extras or do nothing at all. Each message should get its own notification, showing only its own text and carrying its own tap action, so users neither miss messages nor see stale content.

Right now onMessageReceived writes the notification body into the instance field notificationBody, but only when remoteMessage.getNotification() is non-null. It then calls showNotification, which reads that field. A data-only message skips the assignment, so the builder's content text is still whatever the previous message left there. The header comment admits this, but nothing about the service's job makes it acceptable: a notification should describe the message that caused it.

The notification id has a similar weakness. It is the current time in whole seconds, so two messages handled at 3,500 ms and 3,999 ms both get id 3. NotificationManager.notify with an id that is already showing replaces that notification, and the first message disappears without ever being seen. The comment above notify describes exactly this behaviour.

The third problem sits in the pending intent. PendingIntent.getActivity is always called with request code 0 and an Intent that differs only in its extras. The platform ignores extras when it matches pending intents, so while an earlier one-shot intent is still pending, the call hands back that same token with the earlier extras. Two notifications then share one tap action. Tapping either one consumes it because of FLAG_ONE_SHOT, and the other tap does nothing. All three problems come from the same place: the per-message state is not actually per message.

My approach is to make showNotification take what differs between messages as arguments: the body and a notification id. onMessageReceived reads the body into a local that starts as null for every message and is only filled from getNotification().getBody() when a notification part exists. I still copy it into notificationBody so the field describes the message just handled and never an older one. The field stays, because it is package-visible and I do not want to remove it. With a null body, setContentText shows the title without any text, which is the honest result for a message that carries no body.

For ids I considered switching to milliseconds. That narrows the collision window but does not close it, and the value still wraps. I use a static AtomicInteger instead, seeded once from the same whole-seconds expression the code uses today. Each message takes incrementAndGet. Within a process every id is distinct. Across restarts the seed is the current time in seconds, which should usually be above any id the earlier process reached, because that process rarely posts more notifications than there were seconds between the two starts. The seed is below Integer.MAX_VALUE, and after that the counter only wraps after several hundred million notifications. The counter is static rather than an instance field, because the system may create a new service instance for later messages and an instance counter would start over each time.

The same id becomes the request code for PendingIntent.getActivity. Each notification then owns a distinct pending intent with its own extras, and FLAG_ONE_SHOT still lets each one fire only once. I leave the flags alone otherwise. Adding FLAG_UPDATE_CURRENT with a shared code would just make every old notification open with the newest extras, which is still wrong.

Take an example. Message A carries body "Points added" and data-only message B follows 300 ms later in the same second. Today both notifications are titled "Example Rewards" with text "Points added". Both use the same seconds-based id, so B replaces A and the user sees one notification repeating A's text. With the new code, A gets id seed+1 with text "Points added" and B gets id seed+2 with no text. Both stay visible, and each has its own pending intent carrying pushId and pushNotification.

Several other things need updating to match. The file header has to describe the new behaviour instead of the stale-body caveat. The comment above notify no longer holds and has to go. The AtomicInteger import has to be added next to java.util.Date, which is still used for the seed. The title, the channel creation, the sound and colour settings, and the swallowed exception all stay as they are.

A test should send a notification message and then a data-only message to the same service instance. It should check that the second notification has no content text, that the two notify calls use different ids even when they happen in the same second, and that the two content intents are distinct PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens the splash screen.
- * onMessageReceived copies the notification body, when there is one, into a field and then calls
- * showNotification. showNotification builds the notification from that body, a fixed title and the
- * push id. Because the body is kept in a field, a message with no notification part shows the body
- * from the last message handled by this instance.
+ * onMessageReceived reads the notification body of the message being handled, if there is one,
+ * and passes it to showNotification together with a fresh notification id. showNotification builds
+ * the notification from that body, a fixed title and the push id. A message with no notification
+ * part shows the title with no body text, never the body of an earlier message. Each notification
+ * gets its own id and its own pending intent, so notifications do not replace one another or share
+ * a single tap action.
  */
 package com.brivetro.starpointapp.utils;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
@@ -33,20 +36,28 @@
     String notificationBody = "";
     String pushId = "";
 
+    /**
+     * Source of notification ids. Seeded from the current time in whole seconds so that ids from a
+     * new process usually start above those of an earlier one, then counted up once per notification.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
 
-    private void showNotification() {
+    private void showNotification(String body, int notificationId) {
         try {
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("pushId", pushId);
             intent.putExtra("pushNotification", "true");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The request code is the notification id, so each notification gets its own pending
+            // intent with its own extras instead of reusing one made for an earlier notification.
             // With FLAG_ONE_SHOT the pending intent can be sent only once.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default");
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_new);
             notificationBuilder.setContentTitle(notificationTitle);
-            notificationBuilder.setContentText(notificationBody);
+            notificationBuilder.setContentText(body);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
             notificationBuilder.setContentIntent(contentIntent);
@@ -60,9 +71,9 @@
                 // creating one that already exists does not add a duplicate.
                 notificationManager.createNotificationChannel(new NotificationChannel("default", notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The id is the current time in whole seconds. Times of 3,500 ms and 3,999 ms both
-            // give id 3, so two notifications in the same second replace each other.
-            notificationManager.notify((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE), notificationBuilder.build());
+            // The id is different for every message, so a later notification never replaces an
+            // earlier one, even when both arrive within the same second.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         } catch (Exception ex) {
 
         }
@@ -71,10 +82,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // Only the body is taken from the message; the title keeps its fixed value.
+        // Only the body is taken from the message; the title keeps its fixed value. The body is
+        // read fresh for every message so that a message without a notification part does not
+        // reuse the text of the previous one.
+        String body = null;
         if (remoteMessage.getNotification() != null) {
-            notificationBody = remoteMessage.getNotification().getBody();
+            body = remoteMessage.getNotification().getBody();
         }
-        showNotification();
+        notificationBody = body;
+        showNotification(body, NEXT_NOTIFICATION_ID.incrementAndGet());
     }
 }
